The tests check that an item's detail screen, closed after an add, tells its caller the library is to be updated. Nothing checks the opposite: a detail that is only looked at and closed must not ask for an update, or every visit could cause a needless refresh.

The existing check reads EXTRA_WILL_UPDATE_LIBRARY from the result intent after an add and asserts that it is true. That pins only half of the signal. A screen that put true into its result on every close would satisfy that assertion just as well as a correct one, and the caller would probably reload the library each time a reader glanced at a title. The signal is only useful if it separates the two situations, so the quiet one needs its own case.

I want the new case to resemble the add scenario closely, so it signs in, sets the activity on LibraryCache and opens "Meadow Songs", code A401, as an audio item. It waits for "Leo Fenn" before closing, because closing an empty screen would say little about a detail that has loaded. The add control is never tapped. I prefer a separate test to another assertion in the add scenario: once something has been added there, the untouched state is gone.

The edge case is the shape of the result. With nothing to report, the screen may leave no result intent at all, or it may return one where the extra is absent or false. All of these mean the same to a caller that reads the extra with a false default, so the test should accept each of them and reject only an explicit true. For that reason I leave the result code alone; whether it is OK or cancelled here is not the point, and pinning it would fix a detail nobody has settled.

Take a result that carries the extra as true although nothing was added: today no assertion beside the add check objects, while the new one fails with "nothing was added, yet an update is asked for". A null result, or an intent without the extra, makes the condition false and passes. The negative assertion needs assertFalse imported next to assertEquals. I still have to confirm by running it that the screen behaves this way; if it does not, the fault probably lies in the screen and not in the expectation.

@@ -2,6 +2,7 @@
 
 import static melnevex.lib.ookbeeme.detail.StoreScreensTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,22 @@
         detail.finish();   // as back does on a device (Robolectric's back bypasses the screen's finish)
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra(DetailFragmentActivity.EXTRA_WILL_UPDATE_LIBRARY, false));
+    }
+
+    /**
+     * A detail only looked at, then closed: its caller is not told to update the library. No result
+     * at all says so as well as one without the extra.
+     */
+    @Test
+    public void closingTheDetailWithNothingAddedAsksForNoLibraryUpdate() throws Exception {
+        signInWithStorage();
+        LibraryCache.getInstance().setActivity(home);   // as for the add, so that only the tap on Add differs
+        DetailFragmentActivity detail = openDetail(ContentType.AUDIO, "A401", "Meadow Songs");
+        assertNotNull(awaitText(detail, "Leo Fenn"));   // closed only once the detail is loaded
+        detail.finish();
+        Intent result = shadowOf(detail).getResultIntent();
+        assertFalse("nothing was added, yet an update is asked for", result != null
+                && result.getBooleanExtra(DetailFragmentActivity.EXTRA_WILL_UPDATE_LIBRARY, false));
     }
 
     /** Listen now on a free audiobook's detail: the shelf's chain (chapters, revisions) ends in the player. */
